The shopping cart list gives no way to remove a product. The screen already implements a delete callback, but nothing in the list ever triggers it. Tapping "−" on a product whose count is 1 does nothing at all. Users expect to be able to drop an item from the cart, and that dead "−" tap looks broken.

Please let a product be removed from its row, always after a confirmation dialog so nothing is deleted by accident. This should work in both normal and edit mode. Once the user confirms, the existing delete callback should handle it.

The adapter's job is narrow. It draws shops and their goods from the beans, and it reports every user action to the screen through two interfaces. `ModifyCountInterface` declares four methods. `doIncrease`, `doDecrease` and `doUpdate` are all wired to row views in `getChildView` or the count dialog. `childDelete` is declared but never called anywhere in the adapter. The cart screen implements `childDelete`, so the receiving side exists and is simply unreachable. As far as I can tell, that is the whole reason the cart has no removal.

The second symptom comes from the same gap. The reduce listener checks `good.getCurrentNum() > 1` and otherwise does nothing, as the comment 数量最少为1 says. The floor at 1 is correct, because a count of zero is not a meaningful cart line. But the natural next intent of pressing "−" at 1 is "get rid of this", and the code just swallows the tap. Take a product bound with currentNum 3: reduce calls `doDecrease(g, c, tvNum, selected)` today and will keep doing so. With currentNum 1, reduce does nothing today. After the change it opens a confirmation dialog, and confirming calls `childDelete(g, c)`.

I considered a delete button in the edit-mode strip next to `ll_edit_num`. That needs a view in the product layout. I would rather not depend on layout ids beyond the ones the adapter already looks up. Two entry points work with the existing views. The first is a long press on the whole product row, which is available in both modes. The second is the reduce-at-1 case, available in edit mode where the quantity controls show. Both go through one private helper that builds the confirmation dialog. That keeps the wording and the callback in one place.

The confirmation matters more here than for count changes. Deleting is not undone by the next tap the way an accidental "+" is. The helper uses the same `AlertDialog.Builder` the count dialog uses, with the same 取消/确定 button texts, so the two dialogs look consistent. The message names the product by `getGoodsTitle()` when there is one. If the title is empty it falls back to a generic "确定要删除该商品吗？", checked with the `TextUtils.isEmpty` already imported. Unlike the count dialog, this one can close normally on the positive button. The screen doesn't need to keep it open while the server answers, because `childDelete` takes no dialog parameter.

The adapter still changes nothing itself. It does not remove the bean from `children` or call `notifyDataSetChanged`. That matches the class comment: every action is reported, and the screen rebuilds the cart through `setData`. I am extending that comment, the file header, and the `childDelete` javadoc. They should say that removal is confirmed first and arrives through either a long press or a reduce at count 1, so none of them is left describing a callback nobody calls.

There are a few edge cases. The long-press listener is set on `convertView` on every bind, so a recycled row never keeps a listener pointing at another product's positions. It returns true to consume the event, so the list's own long-click handling isn't also triggered for product rows. Group rows are untouched; a long press on a shop header still does nothing. The positions are captured at bind time, like every other listener in the row. Since the dialog is modal and the data is only replaced through `setData` after the screen acts, I don't expect stale positions in practice. The screen's `childDelete` probably resolves the item via `adapter.getChild` just as its other handlers do.

One subtle behaviour change needs stating. The reduce branch now runs the dialog for any count that is not greater than 1. A bean that somehow arrives with currentNum 0 would therefore offer deletion instead of silently ignoring the tap. I think that is the right result for such a row, but a test should pin it down.

I am not adding an upper bound on increases or touching selection. Those are separate concerns, and the task is only about reaching `childDelete`.

A test, likely a Robolectric-style one, should cover four cases. Reduce on a child bound with currentNum 2 calls `doDecrease` and never `childDelete`. Reduce with currentNum 1 shows a dialog, and its positive button calls `childDelete` with the same group and child positions. The negative button calls nothing. A long press on a child row in non-edit mode shows the same dialog and returns true. It is also worth checking that a recycled row bound to another child reports that child's positions.

@@ -3,7 +3,9 @@
  * up by its shopId. Every row is redrawn from the beans' isShopSelect, isSelect and currentNum
  * fields, so what is shown is whatever the last setData supplied. Row listeners forward group and
  * child positions, plus the selection state as bound, to the screen's CheckInterface and
- * ModifyCountInterface. Both interfaces must be set before rows are tapped.
+ * ModifyCountInterface. Removing a product (long press on its row, or reduce at a count of 1) is
+ * confirmed in a dialog first and then reported through childDelete. Both interfaces must be set
+ * before rows are tapped.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -34,6 +36,8 @@
  * 购物车列表：组为店铺，子项为该店铺的商品（按 shopId 在 children 中查找）。
  * Selection and counts are not changed here: every tap is reported to the screen, which asks the
  * server and hands the new cart back through setData.
+ * Removal works the same way: the adapter only asks for confirmation and reports childDelete; the
+ * screen removes the product and refreshes the list.
  */
 public class ShopcatAdapter extends BaseExpandableListAdapter {
 
@@ -198,13 +202,22 @@
         // bound.
         tvIncrease.setOnClickListener(v -> modifyCountInterface.doIncrease(groupPosition, childPosition, tvNum, selected));
         tvReduce.setOnClickListener(v -> {
-            // 数量最少为1
+            // 数量最少为1；已是1时再减则询问是否删除该商品
             if (good.getCurrentNum() > 1) {
                 modifyCountInterface.doDecrease(groupPosition, childPosition, tvNum, selected);
+            } else {
+                showDeleteDialog(groupPosition, childPosition, good.getGoodsTitle());
             }
         });
         // The dialog starts from the bean's currentNum, not from the text currently in tvNum.
         tvNum.setOnClickListener(v -> showCountDialog(groupPosition, childPosition, good.getCurrentNum()));
+        // 长按商品行可删除该商品（编辑与非编辑状态都可用）。The listener is set on every bind, so
+        // a recycled row always reports the product it currently shows; returning true keeps the
+        // long press from reaching the list.
+        convertView.setOnLongClickListener(v -> {
+            showDeleteDialog(groupPosition, childPosition, good.getGoodsTitle());
+            return true;
+        });
         return convertView;
     }
 
@@ -240,6 +253,22 @@
     }
 
     /**
+     * 删除商品前的确认弹窗；确定后交给 childDelete，由界面删除并通过 setData 刷新列表
+     */
+    private void showDeleteDialog(final int groupPosition, final int childPosition, String goodsTitle) {
+        String message = TextUtils.isEmpty(goodsTitle)
+                ? "确定要删除该商品吗？"
+                : "确定要删除“" + goodsTitle + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) ->
+                        modifyCountInterface.childDelete(groupPosition, childPosition))
+                .show();
+    }
+
+    /**
      * 店铺、商品的选择与点击
      */
     public interface CheckInterface {
@@ -268,6 +297,11 @@
 
         void doUpdate(int groupPosition, int childPosition, AlertDialog dialog, int num);
 
+        /**
+         * Called once the user confirms removal, after a long press on the product row or a reduce
+         * tap when the count is already 1. The adapter removes nothing itself; the screen hands the
+         * new cart back through setData.
+         */
         void childDelete(int groupPosition, int childPosition);
     }
 }
